Several checks in the first-puzzle play tests can pass without testing anything. The letter-tapping helper skips a letter it cannot find without saying so. The wrong-answer test gives letters back from only the first 9 of the 18 answer slots. The refused-help test lowers the coins after the page is already open. The reveal and animation tests can end up comparing zero with zero. Each of these tests should fail when the behaviour it names is missing, rather than passing because nothing happened. No existing check should be dropped.

The `tap(word)` helper walks each character of the word and clicks the first clickable, enabled letter button whose bitmap is the tile for that character. If no button matches, for example because the tile is missing from the grid or the only matching button is disabled or already used, the inner loop simply runs out. The helper then moves on to the next character. Nothing records that a letter was skipped, so every test that starts with `tap` may be running on a shorter word than it names.

This matters most in `wrongAnswerStaysAndRightAnswerWins`. Its first assertion is that no activity starts after `tap("ناراب")`. If none of those five letters could be tapped, no activity would start either, and the check would pass with empty slots. The same goes for `recordShowsSolvedPuzzlesAndCoins`, which taps the right answer and goes straight to the record screen without confirming the answer won. If the tap silently failed, the record assertion would fail later with the record's text as its message rather than a message about the missing letter. That points the reader in the wrong direction.

So the first fix belongs in the helper itself. Each character gets a local `tapped` flag, and after the button loop the helper asserts it with a message naming the character. I am putting the check in `tap` rather than in each test because every test that taps relies on the same guarantee. The message "no free letter button for ب" says exactly what went wrong. I use `assertTrue` with a message instead of `fail` so that no new import is needed.

The second weakness is in the same test. To give the letters back, the test clicks `aib1` through `aib9` when they are visible. Yet `shownSlots` and `lettersInSlots` both treat the answer row as `aib1` to `aib18`. If the five answer slots fall anywhere past the ninth, which the 18-slot helpers clearly allow for, those slots are never tapped. Their letters stay put, and the following `tap("باران")` would fail. Worse, the old assertion `assertEquals(0, 21 - clickableLetters())` would then report a count mismatch that hides the real cause.

I am adding a small `slot(i)` lookup and a `clearSlots()` helper that taps every visible slot among all 18. The wrong-answer test uses it instead of its own loop. I put them next to `getId`, since that is where the slot ids are resolved. I am not rewriting `shownSlots` and `lettersInSlots` to use `slot(i)`; they already cover 18 and work.

I am also sharpening that test's middle section. After the wrong tap, `lettersInSlots()` must be 5, which proves the wrong answer was really entered and really stayed. After `clearSlots()` it must be 0. The old `0 == 21 - clickableLetters()` becomes `assertEquals(21, clickableLetters())`. That is the same check written so a failure reports the count directly, so nothing is loosened. As an example, with the answer's slots at positions 10 to 14, the old loop taps nothing. The page then keeps 5 letters in slots and 16 clickable buttons, and the old assertion fails as "expected 0 but was 5". The new loop returns all five, so 0 slots are filled and 21 buttons are clickable.

`helpsAreRefusedForWantOfCoins` sets the coins to `helpCost[0] - 1`, which is 19, through `first`. At that point the page from `@Before` has already been built and has drawn 100 into `cointv`. The page probably read its balance when it was created. If it keeps that value anywhere, or if the coin text is what the user sees, the test is driving a page that still believes it has 100 coins. The refusal could then depend on where the check happens to be made.

The fix reopens the page from its own intent after the coins are lowered, the way `helpsCostCoinsAndAreReplayed` and `aDotInTheAnswerTakesNoSlot` already do. It then asserts that `coins()` shows 19 before any help is tried. Reopening does not bring back the one-time help, since the replay test already calls `help(3)` straight after reopening. The loop then also asserts that no activity is waiting after each refusal. That matters for help 3, whose success, as the replay test shows, starts the next-level dialog. After the loop, the displayed coins are checked alongside the stored ones, and `lettersInSlots()` must be 0 because a refused reveal placed nothing. The existing alert, disabled-letter and `issolved` checks all stay.

In `helpsCostCoinsAndAreReplayed`, the comment "the removed letters come back when the puzzle is opened again" reads as if the letters return to the grid. The assertion right under it expects the same 4 disabled buttons, so the comment means the opposite. I am rewording it to say the removed letters stay removed. I am also adding the check that the reopened page shows the 50 coins left after helps 1 and 2, because a replay that restored the letters but forgot the spending would be just as wrong. For example, a page that recomputed coins from scratch would show 100 here under the new check, where the old test would never notice.

`aRevealTakesBackTheLetterPlacedElsewhere` compares the number of blank, enabled letter buttons with the number of filled slots. If `tap("نابا")` had placed nothing and `help(2)` had been refused or done nothing, both counts would be 0 and the equality would hold. The tap is now guarded by the helper. I am also asserting that 4 letters sit in slots before the reveal, and that the coins after it are `100 - helpCost[1]`, which is 70. That shows the reveal was paid for and therefore ran. Finally, `blanked` must be greater than zero, so the closing equality can no longer be 0 equals 0.

`leavingThePuzzleStopsItsAnimations` destroys the page straight after `@Before`. Nothing has been tapped and nothing has been shaken, so the three handlers probably never held a `what` 0 message at all. The assertion after destroy passes whether or not the page clears them.

To make the check meaningful, the test first enters the wrong answer, which should start the shake. It asserts that at least one of `hshake`, `hscale` or `hunscale` holds a `what` 0 message before the controller runs pause, stop and destroy, and keeps the existing assertion afterwards. The pre-destroy check relies on the page queuing its animation steps as `what` 0 messages, which is probably so given how the existing assertion is phrased. If it ever turns out otherwise, the test will say so at that line instead of passing quietly.

None of the tests loses a check. Help 1 still disables 4 buttons, the win still leaves 110 coins, and the record still needs "1 از 32" and "110". Every new assertion either proves that the action before it happened, checks that a refused help changed nothing, or checks the displayed state against the stored one.

@@ -67,12 +67,18 @@
 	}
 
 	private void tap(String word) {
-		for (char ch : word.toCharArray())
+		for (char ch : word.toCharArray()) {
+			boolean tapped = false;
 			for (ImageButton b : letters())
 				if (b.isClickable() && b.isEnabled() && ((BitmapDrawable) b.getDrawable()).getBitmap() == Splash.chars[Util.getUniqueCharId(ch)]) {
 					b.performClick();
+					tapped = true;
 					break;
 				}
+			// A letter with no free button would otherwise be skipped without a word, and the test
+			// would go on with a shorter answer than it meant to enter.
+			assertTrue("no free letter button for " + ch, tapped);
+		}
 	}
 
 	private int coins() {
@@ -108,12 +114,13 @@
 	public void wrongAnswerStaysAndRightAnswerWins() {
 		// These are the answer's letters in a wrong order, so no activity may start.
 		tap("ناراب");
+		// The wrong answer must really fill the five slots and stay there.
+		assertEquals(5, lettersInSlots());
 		assertNull(shadowOf(page).peekNextStartedActivity());
-		// tapping the filled slots gives the letters back
-		for (int i = 1; i <= 9; i++)
-			if (page.findViewById(getId("aib" + i)).getVisibility() == android.view.View.VISIBLE)
-				page.findViewById(getId("aib" + i)).performClick();
-		assertEquals(0, 21 - clickableLetters());
+		// tapping the filled slots, wherever among the 18 they lie, gives the letters back
+		clearSlots();
+		assertEquals(0, lettersInSlots());
+		assertEquals(21, clickableLetters());
 		tap("باران");
 		Intent win = shadowOf(page).getNextStartedActivity();
 		assertEquals(NextLevelDialog.class.getName(), win.getComponent().getClassName());
@@ -136,6 +143,17 @@
 		return page.getResources().getIdentifier(name, "id", page.getPackageName());
 	}
 
+	private ImageButton slot(int i) {
+		return (ImageButton) page.findViewById(getId("aib" + i));
+	}
+
+	/** Taps every shown slot of all 18, so each placed letter goes back to its button. */
+	private void clearSlots() {
+		for (int i = 1; i <= 18; i++)
+			if (slot(i).getVisibility() == android.view.View.VISIBLE)
+				slot(i).performClick();
+	}
+
 	@Test
 	public void playTogglesTheClip() {
 		ImageButton play = (ImageButton) page.findViewById(R.id.play);
@@ -154,10 +172,11 @@
 		help(2);
 		// 100 − 20 − 30 leaves 50.
 		assertEquals(100 - Util.helpCost[0] - Util.helpCost[1], coins());
-		// the removed letters come back when the puzzle is opened again
+		// the removed letters stay removed, and the coins stay spent, when the puzzle is opened again
 		PuzzlePage again = Robolectric.buildActivity(PuzzlePage.class, page.getIntent()).setup().get();
 		page = again;
 		assertEquals(4, disabledLetters());
+		assertEquals(100 - Util.helpCost[0] - Util.helpCost[1], coins());
 		// These are exactly help 3's 80 coins: paying leaves 0, and the win adds solveAward, so
 		// the balance ends at 10.
 		Util.setCoinNumber(Util.helpCost[2], page);
@@ -171,19 +190,29 @@
 		// 19 coins is below every help cost (20, 30 and 80), so each help must bring up an alert
 		// and change nothing.
 		Util.setCoinNumber(Util.helpCost[0] - 1, first);
+		// The page was built with 100 coins, so it is opened again to hold the 19 coins it must
+		// refuse helps with.
+		page = Robolectric.buildActivity(PuzzlePage.class, page.getIntent()).setup().get();
+		assertEquals(Util.helpCost[0] - 1, coins());
 		for (int h = 1; h <= 3; h++) {
 			help(h);
 			assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 			ShadowAlertDialog.reset();
+			// a refused help, help 3 above all, must not solve the puzzle and start the next one
+			assertNull(shadowOf(page).peekNextStartedActivity());
 		}
 		assertEquals(Util.helpCost[0] - 1, Util.getCoinNumber(page));
+		assertEquals(Util.helpCost[0] - 1, coins());
 		assertEquals(0, disabledLetters());
+		assertEquals(0, lettersInSlots());
 		assertFalse(new Puzzle(page, 1).issolved == 2);
 	}
 
 	@Test
 	public void recordShowsSolvedPuzzlesAndCoins() {
 		tap("باران");
+		// The record is only worth reading once the answer has really won.
+		assertEquals(NextLevelDialog.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 		first.findViewById(R.id.record).performClick();
 		RecordActivity r = Host.next(first, RecordActivity.class);
 		String text = ((TextView) r.findViewById(R.id.txt)).getText().toString();
@@ -218,11 +247,16 @@
 		// Letters are placed in slots before the reveal; every enabled letter button left blank
 		// must match a filled slot, including the letter that the reveal moved.
 		tap("نابا");
+		assertEquals(4, lettersInSlots());
 		help(2);
+		// The reveal must have been paid for; otherwise nothing was revealed at all.
+		assertEquals(100 - Util.helpCost[1], coins());
 		int blanked = 0;
 		for (ImageButton b : letters())
 			if (b.isEnabled() && ((BitmapDrawable) b.getDrawable()).getBitmap() == Splash.chars[0])
 				blanked++;
+		// with nothing blanked and nothing placed the comparison below would hold trivially
+		assertTrue(blanked > 0);
 		assertEquals(blanked, lettersInSlots());
 	}
 
@@ -238,6 +272,10 @@
 
 	@Test
 	public void leavingThePuzzleStopsItsAnimations() {
+		// A wrong answer sets the page animating first; otherwise the handlers would be empty
+		// whether or not destroy clears them.
+		tap("ناراب");
+		assertTrue(page.hshake.hasMessages(0) || page.hscale.hasMessages(0) || page.hunscale.hasMessages(0));
 		pageController.pause().stop().destroy();
 		// None of the page's three handlers may still hold a message of what 0 after destroy.
 		assertFalse(page.hshake.hasMessages(0) || page.hscale.hasMessages(0) || page.hunscale.hasMessages(0));
